In the standard goods list, the processed tab (tab id 1) always returns approved and rejected goods together. A reviewer who wants only the rejected ones, to follow them up, has to pick them out across the pages by hand. Clients should be able to ask for one outcome at a time: tab id 3 should select approved goods only, and tab id 4 rejected goods only. Tab ids 0 and 1 must select what they select today, and a missing tab id or any other value, including 2, must still select no particular status. The accepted values should be documented in the class.

The tab id is the thing that decides which statuses the list is asked for, and tabIdToStatusList knows only two values. Tab 0 gives a list holding DRAFT, and tab 1 gives a list holding PASS and Reject. Everything else, including a null tab id, falls through both conditions and leaves the list empty. So a tab either shows what waits for review or shows everything that has been reviewed, and no tab id separates the two review outcomes.

That matters because the two outcomes call for different work. Approved goods are finished, while rejected goods probably need someone to go back to them. As the list is paged, a client cannot reliably split the processed tab itself: filtering one page after it arrives leaves pages of uneven length and a total that counts both outcomes. The split has to happen where the statuses are chosen, before the query is made.

I considered letting the client send its own list of statuses. That raises a question the tab does not: what to do when the tab and the list disagree, for instance tab 0 with only PASS requested. The overlap would be empty, and an empty list is already what an unknown tab produces, so the request would probably come back wider instead of narrower. Two more tab ids avoid that, because each one maps to exactly one fixed list and there is nothing to combine.

For the numbers I skip 2 on purpose. The comment in the method names 2 as an example of a value that gives an empty list, and a client may well be sending it as its tab for everything. Giving 2 a meaning would quietly narrow that client's results. Values 3 and 4 also give an empty list today, so this is a change for anyone who happens to send them, but the method assigns them no meaning now. It is still worth checking with the front end that neither is in use.

With four meaningful values, bare numbers in the conditions become hard to read, so I name them as private constants and use those names throughout the method. They are plain ints, so comparing them with getTabId() works exactly as the comparison with the literals 0 and 1 does now, and the null check in front still protects the unboxing. I put the reason for the gap at 2 beside the constants, since the next person adding a tab will look there first.

In the method I phrase the conditions by status instead of by tab. PASS is added for the processed tab or the approved tab, and Reject is added for the processed tab or the rejected tab. This keeps a single add call per status, and because the PASS condition comes first, tab 1 still yields PASS followed by Reject. Separate blocks for 3 and 4 would also work, but they would repeat both add calls.

Take tab id 4 as an example. Under the present lines neither condition matches, so the result is an empty list; under the new ones the draft and PASS conditions fail, the last one holds, and the result is a list with Reject alone. Tab id 3 likewise goes from an empty list to one with PASS alone. Tab id 1 gives PASS and Reject both before and after, and tab id 2 gives an empty list both before and after.

The comment that describes the mapping has to change too, since it would otherwise claim that 3 and 4 give nothing. I also describe the values in the class Javadoc, where someone calling the service is more likely to look. A test should capture the status list handed to the repository for 0, 1, 3 and 4, including the order for 1, and pin the empty list for null and for 2, because those last two cases are the easiest to break when another tab is added.

@@ -31,12 +31,32 @@
 
 /**
  * 标准商品管理列表
+ * <p>
+ * 标签(tabId)取值:
+ * <ul>
+ *   <li>0:待审核</li>
+ *   <li>1:已处理(通过和驳回)</li>
+ *   <li>3:已处理中仅通过的</li>
+ *   <li>4:已处理中仅驳回的</li>
+ * </ul>
+ * 不传或传其他值时,标签不对应任何状态
  */
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.upc.api.DycProCommQryUpcInfoListPageService")
 public class DycProCommQryUpcInfoListPageServiceImpl implements DycProCommQryUpcInfoListPageService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProCommQryUpcInfoListPageServiceImpl.class);
+
+    // Tab ids a client may send. 2 is left out on purpose: it has always given an empty status
+    // list, and a client may rely on that.
+    /** 待审核 */
+    private static final int TAB_PENDING = 0;
+    /** 已处理(通过和驳回) */
+    private static final int TAB_PROCESSED = 1;
+    /** 仅通过 */
+    private static final int TAB_PASSED = 3;
+    /** 仅驳回 */
+    private static final int TAB_REJECTED = 4;
 
     @Autowired
     private DycProCommUpcRepository dycProCommUpcRepository;
@@ -66,22 +86,25 @@
     }
 
     /**
-     * 标签转状态字段
+     * 标签转状态字段,返回空列表表示标签没有对应的状态
      * @param pageReqBO
      * @return
      */
     private List<Integer> tabIdToStatusList(DycProCommQryUpcInfoListPageReqBO pageReqBO){
-        // Tab 0 gives [DRAFT] and tab 1 gives [PASS, Reject]. A null tab id, or any other value
-        // such as 2, gives an empty list.
+        // Tab 0 gives [DRAFT], tab 1 gives [PASS, Reject], tab 3 gives [PASS] and tab 4 gives
+        // [Reject]. A null tab id, or any other value such as 2, gives an empty list.
         List<Integer> upcStatusList = new ArrayList<>();
         if(pageReqBO.getTabId() != null){
             //待审核
-            if(pageReqBO.getTabId() == 0){
+            if(pageReqBO.getTabId() == TAB_PENDING){
                 upcStatusList.add(DycProCommConstants.UpcStatus.DRAFT);
             }
-            //已处理
-            if(pageReqBO.getTabId() == 1){
+            //已处理、仅通过
+            if(pageReqBO.getTabId() == TAB_PROCESSED || pageReqBO.getTabId() == TAB_PASSED){
                 upcStatusList.add(DycProCommConstants.UpcStatus.PASS);
+            }
+            //已处理、仅驳回
+            if(pageReqBO.getTabId() == TAB_PROCESSED || pageReqBO.getTabId() == TAB_REJECTED){
                 upcStatusList.add(DycProCommConstants.UpcStatus.Reject);
             }
         }
